When the server accepts a round but one of its entries is malformed (too few fields, or a priority or flag that does not parse), the client is left half-updated. The title, body and footer are already in the message list, the items are already appended, and the five entry arrays in AppMain have been replaced by new ones that are only partly filled. The next accepted round appends the same messages and items again. An accepted round should take effect all at once or not at all. If any entry fails, messages, items and the entry arrays should stay exactly as they were, and the parse-error message should still be shown.

Today an accepted round changes shared state at several points while it is still reading and parsing. The three message lines are pushed onto `GameScreen4.messages3` as soon as the footer arrives. The item list is split and each trimmed part goes straight into `items5`. Only then does the inner try start on the entries. Once the entry list is split, it overwrites `AppMain.names`, `values`, `priorities`, `flags` and `indices` with fresh arrays of `entries.length` slots, and the rows are written into those shared arrays one by one. The comments already admit what follows: items are in place even if entry parsing fails, and on failure the arrays keep the rows parsed so far, with defaults in the remaining slots.

The root cause is that writing happens while parsing happens. Parsing can throw partway through. `Short.parseShort`, `Byte.parseByte` and the field indexing are the obvious places. By then the earlier writes cannot be undone. The parseError handler only shows a message. It restores nothing, and the loop keeps going, because nothing in the handler sets `loaded` to true.

Take a round whose entry list holds two entries, where the second has a priority field that is not a number, and whose item list holds three items. Under the present lines, `messages3` grows by three elements and `items5` grows by three. `AppMain.names` becomes a two-slot array with both slots filled, since the name is stored before the priority is parsed. `priorities[1]` and `flags[1]` are 0 and `indices[1]` is 0, so the identity mapping is broken for the second slot. Anything that reads those arrays before the next good round sees this mix of old expectations and new partial data.

The repeat case makes it worse. `authenticated` is true after such a round, so the next pass skips the handshake and reads a status line again. If the server keeps sending the same data and it keeps failing, every pass appends another three items and three messages. After two failed rounds and one good one, `items5` holds nine items where three would be right.

My approach is to parse into locals and commit at the end. The body is already built in a local `StringBuffer`, and the title and footer are locals. I keep them as they are and add nothing to `messages3` until the end. The item parts are still split in the same place, but the trimmed strings go into a local `roundItems` array instead of into `items5`. Inside the inner try, the five arrays become local `names`, `values`, `priorities`, `flags` and `indices` of the same types and lengths, and the entry loop fills those. Only once the loop finishes does a commit block do the writes. It adds title, body and footer to `messages3` in that order, appends the collected items to `items5`, and assigns the five local arrays to the AppMain fields. Then `AppMain.saveData`, `Refresher.refresh`, `GameScreen3.initObjects` and the menu update run exactly as now.

I considered two other ways. The code suggests snapshotting the old AppMain arrays and the sizes of `messages3` and `items5`, then rolling back in the parseError handler. That is more fragile: it needs to trim vectors back to a length, and it would have to stay correct every time something else is written before the parse. The other option is to move everything into a helper that returns a parsed-round object. That is clean, but it adds a new type for one call site. Local variables in the existing method keep the shape and style of the file, and the commit point becomes a single visible block.

The split of the item list stays outside the inner try on purpose. Today a failure there, for example whatever `CommandHandler.splitString` probably does with a null line when the server closes early, lands in the connectionError handler and shows that message. Moving it inside would silently switch such failures to the parse-error text. Splitting the entry list stays inside the try for the same reason. Each failure keeps the handler it has today. The same goes for the line-count parse and the reads, which are untouched.

`GameScreen3.activeDialog = null` stays where it is, before the entries are parsed, and its comment stays true: the dialog is cleared even when parsing fails. I move no other side effect in front of the parse, so the dialog is the only thing a failed accepted round changes, apart from `authenticated`, which the status line sets as before, and `pendingHello`, which sending the handshake sets as before.

The commit block keeps the order and form of every write. Messages are still three consecutive elements, title then body then footer. The body text is the same `body.toString()` result, taken once into `bodyText`, and it still ends with the separator after every line. Items are still appended to whatever `items5` already holds, with no clearing, and in split order. The arrays get the same contents a fully successful round produces today, including the identity mapping in `indices`. A round where every entry parses therefore ends in exactly the same state as now. The only difference is timing: the messages and items are appended after the entries have parsed rather than before, and the AppMain fields switch from the old arrays to the new ones in one step after parsing rather than before it.

One edge remains. If `saveData`, `refresh`, `initObjects` or the menu update throws, the commit has already happened and the parseError message is shown, as it would be today. I do not try to undo that, because those calls act on data that is already complete and consistent. Rolling back after a save attempt would create its own inconsistency with whatever the save wrote.

Several comments become false, and I fix them. The class header says the lines become messages, items and arrays, and needs to say this happens only once the whole round has parsed. The `items5` javadoc should say items come from accepted rounds whose entries all parse. The comment above the item split currently claims items are stored first. The comment above the array allocation describes partial arrays after a failure. Both need rewriting to state the new guarantee. The comment about saving happening only after every entry has parsed stays accurate.

For the earlier example under the new lines, the round with a bad second priority leaves `messages3` and `items5` at their previous sizes and leaves the `AppMain.names` field pointing at the same array object as before the round. `activeDialog` is null and the parse-error message is shown. If the next round carries the same three items and two well-formed entries, `items5` grows by exactly three, `messages3` by exactly three, and the AppMain arrays are two-slot arrays with indices 0 and 1.

A test should drive `syncLoop` against a scripted local server whose first accepted round carries an unparsable flag or priority, or an entry with too few fields, and whose second round is valid. After the first round it should assert that `messages3` and `items5` sizes are unchanged and that each AppMain array field is the same reference as before. After the second round it should check that the contents equal what a single clean round produces today. It should also check that a null item list still reaches the connection-error message rather than the parse-error one.

Nothing else has to change. The protocol, the order of reads, the handshake logic, the codes table and every byte array that builds a string stay as they are, and so do `loaded`, `authenticated` and `pendingHello`. The public static fields keep their names and types, so anything elsewhere that reads `items5` or the AppMain arrays sees the same kinds of values, just never a half-built round.

@@ -3,7 +3,8 @@
  * static state of other classes. syncLoop runs one connection attempt per pass: it sleeps, opens a
  * socket, sends a handshake until a round is accepted, reads a status line and, on acceptance,
  * reads a fixed sequence of lines. Those lines become messages, items and parallel entry arrays in
- * AppMain. The static fields carry progress between passes. The codes table from initConstants
+ * AppMain, but only once the whole round has parsed; a round whose entries fail to parse stores
+ * none of them. The static fields carry progress between passes. The codes table from initConstants
  * supplies every array length, index, byte value and the port, so it must be filled before
  * syncLoop runs.
  */
@@ -29,8 +30,8 @@
 	 */
 	public static boolean authenticated;
 	/**
-	 * Collects the trimmed entries of the item list from each accepted round; created in
-	 * cinitclone and nulled by clears.
+	 * Collects the trimmed entries of the item list from each accepted round whose entries all
+	 * parse; created in cinitclone and nulled by clears.
 	 */
 	public static SyncClient13 items5;
 	/**
@@ -162,26 +163,25 @@
 						}
 
 						String footer = reader.readLine();
-						// Title, body and footer are appended to messages3 as three consecutive
-						// elements in that order.
-						GameScreen4.messages3.addElement(title);
-						GameScreen4.messages3.addElement(body.toString());
-						GameScreen4.messages3.addElement(footer);
+						// Title, body and footer are held back here and only appended to
+						// messages3 once the whole round has parsed, so a failed round leaves
+						// messages3 as it was.
+						String bodyText = body.toString();
 						String entryList = reader.readLine();
 						String itemList = reader.readLine();
 						byte[] itemSeparatorBytes = new byte[codes[4]];
 						itemSeparatorBytes[codes[1]] = (byte) codes[1];
 						itemSeparatorBytes[codes[2]] = (byte) ((byte) codes[41]);
 						String itemSeparator = StringCipher.bytesToString(itemSeparatorBytes);
-						// The item list is read after the entry list but is split and stored
-						// first, so items are in place even if entry parsing fails later.
+						// The item list is split and trimmed outside the inner try, so a failure
+						// here still reaches the connectionError handler, but the items are only
+						// collected locally; they reach items5 once the entries have parsed.
 						String[] itemParts = CommandHandler.splitString(itemList, itemSeparator);
+						String[] roundItems = new String[itemParts.length];
 						int item = codes[1];
 
 						for (int itemCount = itemParts.length; item < itemCount; ++item) {
-							// Items are appended to whatever items5 already holds; nothing here
-							// empties it first.
-							items5.addElement(itemParts[item].trim());
+							roundItems[item] = itemParts[item].trim();
 						}
 
 						// The dialog is cleared before entries are parsed, so it stays cleared
@@ -196,14 +196,14 @@
 							entrySeparatorBytes[codes[2]] = (byte) ((byte) codes[41]);
 							String entrySeparator = StringCipher.bytesToString(entrySeparatorBytes);
 							String[] entries = CommandHandler.splitString(entryList, entrySeparator);
-							// All five arrays are replaced with entries.length slots before
-							// parsing begins. If an entry fails, the arrays keep the rows parsed
-							// so far and the remaining slots hold defaults.
-							AppMain.names = new String[entries.length];
-							AppMain.values = new String[entries.length];
-							AppMain.priorities = new short[entries.length];
-							AppMain.flags = new byte[entries.length];
-							AppMain.indices = new int[entries.length];
+							// Entries are parsed into local arrays of entries.length slots. The
+							// five AppMain arrays are only replaced after every entry has parsed,
+							// so a failed entry leaves them exactly as they were before the round.
+							String[] names = new String[entries.length];
+							String[] values = new String[entries.length];
+							short[] priorities = new short[entries.length];
+							byte[] flags = new byte[entries.length];
+							int[] indices = new int[entries.length];
 							int entry = codes[1];
 							int entryCount = entries.length;
 
@@ -219,16 +219,34 @@
 								// -32768..32767, or a flag outside -128..127, throws into the
 								// parseError handler.
 								String[] fields = CommandHandler.splitString(entryText, fieldSeparator);
-								AppMain.names[entry] = fields[codes[1]];
-								AppMain.values[entry] = fields[codes[2]];
-								AppMain.priorities[entry] = Short.parseShort(fields[codes[4]]);
-								AppMain.flags[entry] = Byte.parseByte(fields[codes[5]]);
+								names[entry] = fields[codes[1]];
+								values[entry] = fields[codes[2]];
+								priorities[entry] = Short.parseShort(fields[codes[4]]);
+								flags[entry] = Byte.parseByte(fields[codes[5]]);
 								// Indices begin as the identity mapping, so entry 0 maps to 0,
 								// entry 1 to 1, and so on.
-								AppMain.indices[entry] = entry;
+								indices[entry] = entry;
 								++entry;
 							}
 
+							// Every entry has parsed, so the round is committed as a whole:
+							// title, body and footer go to messages3 as three consecutive
+							// elements in that order, the items are appended to whatever items5
+							// already holds, and the five entry arrays are swapped in together.
+							GameScreen4.messages3.addElement(title);
+							GameScreen4.messages3.addElement(bodyText);
+							GameScreen4.messages3.addElement(footer);
+							int stored = codes[1];
+
+							for (int storedCount = roundItems.length; stored < storedCount; ++stored) {
+								items5.addElement(roundItems[stored]);
+							}
+
+							AppMain.names = names;
+							AppMain.values = values;
+							AppMain.priorities = priorities;
+							AppMain.flags = flags;
+							AppMain.indices = indices;
 							// Saving, refreshing and rebuilding the screen happen only after every
 							// entry has parsed, so a failed parse never reaches these calls.
 							AppMain.saveData();
